When a successful response to a user-permission update cannot be read, the exception is only logged, and the service never learns that the request has finished. Such a response should reach the service as a failed update, so that whatever waits for the outcome can react.

In parseSuccess, the three getString reads and the call to onUserPermissionUpdatedSuccess share one try block. If a read throws, the catch block logs the exception and returns its message, but calls nothing on the service. ISpotService already has onUserPermissionUpdatedFailure, which the error path uses, so an unreadable success response is the one outcome that produces no callback. A screen that waits for either callback would probably keep waiting.

Calling the failure callback for every exception in that catch block would be wrong, because the block also catches whatever onUserPermissionUpdatedSuccess throws. The service would then get a success and a failure for the same response. Moving the success callback out of the try block would avoid this, but its exceptions would then escape parseSuccess, whereas today they are logged and their message is returned. I therefore keep the single try block and record in a local flag that all the fields have been read. The flag has to be local because SpotApiService registers one shared instance of this parser.

Suppose reading "_user" throws an exception with the message "bad field". Today parseSuccess logs it and returns "bad field", and the service hears nothing. With the change, the log entry and the return value are the same, and the service also receives onUserPermissionUpdatedFailure("user permission response could not be read"). For a result with message "ok", "_user" "u1" and "_channel" "c1", both versions call onUserPermissionUpdatedSuccess("u1", "c1", "ok") and return "read all response received".

I pass a fixed text because an exception message can be null and is meant for developers, and the log still receives the exception. The text says that the response is unreadable, not that the server refused the update, since the permission may well have changed. The header comment and the comment above the success callback need to describe the new outcome. Tests should pin down that a failed read gives exactly one failure callback and no success callback, and that an exception from the success callback gives no failure callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a user-permission update. On success it reads the message, user and
  * channel from the result object and passes them to ISpotService.onUserPermissionUpdatedSuccess.
+ * If reading them throws, it reports a fixed text to onUserPermissionUpdatedFailure instead.
  * On error it parses the error and reports only its message to onUserPermissionUpdatedFailure. The
  * class declares no fields of its own, so one lazily created instance is shared through the
  * companion's instance property.
@@ -27,19 +28,28 @@
         service: ISpotService
     ): Any? {
         var responseText: String?
+        var allFieldsRead = false
         try {
             val resultObject = responseObject.optJsonObject("result")
             val message = resultObject.getString("message")
             val userId = resultObject.getString("_user")
             val channelId = resultObject.getString("_channel")
+            allFieldsRead = true
             // The success callback runs only after all three fields have been read. If any read
-            // throws, the service is not notified, and the exception's message is returned instead
-            // of the fixed success text.
+            // throws, the service is notified of a failure, and the exception's message is
+            // returned instead of the fixed success text.
             service.onUserPermissionUpdatedSuccess(userId, channelId, message)
             responseText = "read all response received"
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logError(e)
             responseText = e.message
+            // An exception thrown by the success callback itself also ends up here. The service
+            // has then already been told of the success, so no failure is reported.
+            if (!allFieldsRead) {
+                service.onUserPermissionUpdatedFailure(
+                    "user permission response could not be read"
+                )
+            }
         }
         return responseText
     }
